The accessibility overrides in this pager overwrite private platform fields by reflection, and the steps for doing so are written out three times, in helpers that differ only in target type and value. The screen bounds and the node pool repeat the same lookup again inline. Anyone adjusting the version limit or the handling of a missing field has to keep several copies in step. Please have the class do this in one place. The fields touched, the values written, their order, the API 28 cut-off and the silent handling of failures must all stay as they are.

The three private helpers, resetNodeIntField, setNodeStringField and resetEventIntField, have the same body. Each checks that the SDK level is below Build.VERSION_CODES.P, that its target is not null and that the field name is not empty. Then it looks the field up on the target's runtime class, makes it accessible, sets it and ignores any Exception. What differs is the parameter type, node or event, and the value: a fixed -1, a String passed in, or a fixed 0.

The same lookup appears twice more without a helper. The code that returns a node to its pool finds "sPool" by hand, and the code that zeroes the screen rectangle finds "mBoundsInScreen" by hand. So the pair of getDeclaredField and setAccessible stands in five places, and the version condition stands in four. Nothing is broken today, but a change to either rule has to be made several times, and a missed copy would be silent, because every helper swallows its exceptions.

None of the differences needs a method of its own. Field.set takes an Object for both the target and the value, so one method with an Object target, a name and an Object value covers all three. The value then moves to the call site, which I also find easier to read: setPrivateField(emptyNodeInfo, "mWindowId", -1) states what is written, while resetNodeIntField leaves the reader to find out whether reset means 0 or -1. In this class it means both, depending on which helper is called.

The two inline lookups cannot use that setter, because they read a field rather than assign one. The pool is read so that release can be invoked on it, and the Rect is read so that it can be changed in place. I therefore split the work in two: accessibleField finds the field and opens it, and setPrivateField adds the guard and the quiet catch on top. The two readers call accessibleField directly and stay inside the try blocks they already have.

I considered a single method that would also read, returning null on failure. That would push a null check or a fresh cast problem onto the bounds code, and it would put a second catch under the one already there. Letting accessibleField declare NoSuchFieldException is simpler. A missing "mBoundsInScreen" still lands in the catch (Exception ignore) directly below it, as it does now. I also considered moving the helpers to a class shared with the other shield views, since the header comment says they use the same ones. That would reach beyond this class, so I leave it alone.

Boxing needs a careful look. Today field.set(info, -1) already boxes the literal to an Integer, because the parameter of Field.set is Object. Passing -1 through an Object parameter boxes it one call earlier and hands over the same Integer. Some of the id fields, mSourceNodeId for instance, are probably long rather than int on these platform releases. Field.set unwraps an Integer and widens it for a long field, so that case works the same way before and after.

Take two inputs on API 27. For "mWindowId" on the obtained node, the present helper passes its guard, finds the field and stores -1; the new call passes the guard with the same node and stores -1. For "mEventType" on an event whose type is 1, the present helper stores 0, and the new call with an explicit 0 stores 0 as well. If a field does not exist on that release, getDeclaredField throws NoSuchFieldException in both versions, it is ignored, and the next field is handled.

On API 28 the same event keeps its type of 1 in both versions, because the condition on the SDK level is false before any lookup happens. That guard has to stay in the setter. The event override calls it with no version check of its own in front, so dropping the check as redundant for the node calls would start changing events on newer releases. A null event is likewise still skipped by the target check, and the override goes on to its try block with super as before.

The empty-name check is the one piece of the old condition I do not carry over. Every name that reaches these private methods is a non-empty literal in this class, so TextUtils.isEmpty never returns true here. Even a wrong name would end in the ignored NoSuchFieldException. Without that check the TextUtils import has no remaining use, so it goes too.

The order of writes matters enough to preserve, even though the fields look independent. The six ids are still set first, then mViewIdResourceName, mText, mPackageName and mClassName, then the rectangle. I keep them as separate calls rather than looping over an array of names; the list is short, and a plain run of calls with the value in each one is easier to check against the platform fields.

Two comments need attention. The header says the overrides use the same reflection helpers as the other shield classes, which stops being true once this class has its own pair, so it now says where the helpers live. The comment about when the helpers do nothing mentions an empty name, and it is reworded to name the two remaining conditions and the ignored failure. The remark that lookups see only fields declared on the runtime class moves to accessibleField, where the lookup now is.

A test should pin the behaviour at the version boundary. Below API 28, an event with a non-zero type and action passed to onInitializeAccessibilityEvent should come out with both at 0; at API 28 both should keep their values. A null event should not throw from the field handling at either level. For nodes, a test below API 28 could check that an unknown field does not prevent the later ones from being written, though that probably needs a stand-in target. As the helpers are private, such checks are best made through the overrides.

@@ -4,7 +4,7 @@
  * accessibility data below API 28. dispatchTouchEvent records each event, and
  * onInterceptTouchEvent then filters before the pages see it. Only the one- and two-argument
  * constructors exist, so inflation from XML goes through the AttributeSet one. The accessibility
- * overrides use the same reflection helpers as the other shield classes.
+ * overrides reach private platform fields through one pair of reflection helpers in this class.
  */
 package com.meituan.banma.shield;
 
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -71,9 +70,7 @@
                 try {
                     // Returns the incoming node to the pool read from "sPool"; reflection
                     // failures are ignored.
-                    Field field = info.getClass().getDeclaredField("sPool");
-                    field.setAccessible(true);
-                    Object pool = field.get(info);
+                    Object pool = accessibleField(info, "sPool").get(info);
                     if (pool != null) {
                         pool.getClass().getMethod("release", Object.class).invoke(pool, info);
                     }
@@ -88,22 +85,20 @@
             if (emptyNodeInfo != null) {
                 // Each id is set to -1 through the helper; a missing field is skipped without
                 // error.
-                resetNodeIntField(emptyNodeInfo, "mSourceNodeId");
-                resetNodeIntField(emptyNodeInfo, "mParentNodeId");
-                resetNodeIntField(emptyNodeInfo, "mLabelForId");
-                resetNodeIntField(emptyNodeInfo, "mLabeledById");
-                resetNodeIntField(emptyNodeInfo, "mWindowId");
-                resetNodeIntField(emptyNodeInfo, "mConnectionId");
+                setPrivateField(emptyNodeInfo, "mSourceNodeId", -1);
+                setPrivateField(emptyNodeInfo, "mParentNodeId", -1);
+                setPrivateField(emptyNodeInfo, "mLabelForId", -1);
+                setPrivateField(emptyNodeInfo, "mLabeledById", -1);
+                setPrivateField(emptyNodeInfo, "mWindowId", -1);
+                setPrivateField(emptyNodeInfo, "mConnectionId", -1);
 
                 // The identity strings become fixed values and the text becomes empty.
-                setNodeStringField(emptyNodeInfo, "mViewIdResourceName", "STOP");
-                setNodeStringField(emptyNodeInfo, "mText", "");
-                setNodeStringField(emptyNodeInfo, "mPackageName", "OR");
-                setNodeStringField(emptyNodeInfo, "mClassName", "GG");
+                setPrivateField(emptyNodeInfo, "mViewIdResourceName", "STOP");
+                setPrivateField(emptyNodeInfo, "mText", "");
+                setPrivateField(emptyNodeInfo, "mPackageName", "OR");
+                setPrivateField(emptyNodeInfo, "mClassName", "GG");
                 try {
-                    Field field = emptyNodeInfo.getClass().getDeclaredField("mBoundsInScreen");
-                    field.setAccessible(true);
-                    ((Rect) field.get(emptyNodeInfo)).set(0, 0, 0, 0);
+                    ((Rect) accessibleField(emptyNodeInfo, "mBoundsInScreen").get(emptyNodeInfo)).set(0, 0, 0, 0);
                 } catch (Exception ignore) {
                 }
             }
@@ -118,44 +113,27 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         // The type and action are cleared to 0 before super runs.
-        resetEventIntField(event, "mEventType");
-        resetEventIntField(event, "mAction");
+        setPrivateField(event, "mEventType", 0);
+        setPrivateField(event, "mAction", 0);
         try {
             super.onInitializeAccessibilityEvent(event);
         } catch (Throwable ignore) {
         }
     }
 
-    private void resetNodeIntField(AccessibilityNodeInfo info, String fieldName) {
-        // These no-op from API 28, or on a null target or an empty name. Lookups see only fields
-        // declared on the runtime class.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && info != null && !TextUtils.isEmpty(fieldName)) {
-            try {
-                Field field = info.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                field.set(info, -1);
-            } catch (Exception ignore) {
-            }
-        }
+    private Field accessibleField(Object target, String fieldName) throws NoSuchFieldException {
+        // The lookup sees only fields declared on the target's runtime class.
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
-    private void setNodeStringField(AccessibilityNodeInfo info, String fieldName, String value) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && info != null && !TextUtils.isEmpty(fieldName)) {
+    private void setPrivateField(Object target, String fieldName, Object value) {
+        // This no-ops from API 28 or on a null target, and a field that cannot be found or written
+        // is skipped without error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && target != null) {
             try {
-                Field field = info.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                field.set(info, value);
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    private void resetEventIntField(AccessibilityEvent event, String fieldName) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && event != null && !TextUtils.isEmpty(fieldName)) {
-            try {
-                Field field = event.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                field.set(event, 0);
+                accessibleField(target, fieldName).set(target, value);
             } catch (Exception ignore) {
             }
         }
